When a view is missing from the message panel layout, `bind` throws a NullPointerException that says "Missing required view with ID:" but then gives the Java field name, such as `btnSend`, not the ID written in the layout, such as `btn_send`. To fix it, you have to translate the camel-case name back to the resource ID by hand before you can search the XML or the variant layouts. The message should name the real layout ID of the first missing view. The check order, the exception type and which view is reported stay as they are.

Today `bind` looks up the nine child views one after another with `rootView.findViewById`. Each lookup is followed by its own null check and a throw of `new NullPointerException("Missing required view with ID: ".concat("btnComm"))`, or the matching name for the other eight views. The string passed to `concat` is always the Java field name. It is never the resource ID. So the message says "ID" but what follows is a binding identifier that does not appear anywhere in the layout XML.

Take two examples. If a layout variant leaves out the send button, the lookup for `R.id.btn_send` returns null and the exception reads "Missing required view with ID: btnSend". If the youth divider is absent, the message is "Missing required view with ID: viewYouthMsgLine". In both cases, someone searching the layouts for that text finds nothing, because the XML says `btn_send` and `view_youth_msg_line`. For the short names the conversion is easy to guess. For a long one like `viewYouthMsgLine` it is error-prone, because the reader has to guess where the underscores fall.

There is a second, quieter weakness that comes from the same cause. The ID and its reported name are written separately, as `R.id.btn_comm` in one line and the literal `"btnComm"` two lines later. Nothing ties them together. If a lookup is ever pointed at a different ID, or a block is copied to add a view, the message can silently name the wrong thing. The file already warns about argument-order mistakes in the constructor that would still compile. This is the same kind of trap.

The fix I want is to derive the name from the ID itself at the moment the view turns out to be missing. `View.getResources()` is available on `rootView`, and `Resources.getResourceEntryName(int)` gives the entry part of the resource name, which is exactly the text after `@+id/` in the layout. With that, the two examples become "Missing required view with ID: btn_send" and "Missing required view with ID: view_youth_msg_line". Both match the XML character for character.

I considered `getResourceName` instead. It returns the fully qualified form with the package and the `id/` type prefix. That is unambiguous, but it is noisier. It also adds nothing for a binding that only ever resolves IDs from this app's own `R` class. The entry name is what a person actually searches for, so I prefer it.

I also considered keeping the nine inline checks and just swapping each literal for a hand-written resource name like `"btn_send"`. That fixes the text, but it keeps the duplication that lets the ID and the message drift apart. Another option is a labeled block that records the current ID in a shared variable and breaks out to one throw at the end. That works too, but it turns `bind` into a long nested block and still needs the ID assigned separately from each lookup. A small private generic helper, `requireView`, is clearer. It takes `rootView` and an `@IdRes int` ID, calls `findViewById`, and throws with the resolved entry name when the result is null. Each lookup in `bind` collapses to one line whose only ID is the one actually searched for, so the message cannot disagree with the lookup.

The helper is declared as `<T extends View> T`, and `findViewById` is itself generic in the same way, so each call site keeps its declared type: `Button`, `ColumnLayout`, `TextView`, `ScrollView`, `ImageView`, `LinearLayout`, `ChatListView` and plain `View`. Type checking at the assignment is unchanged. If a view with the right ID has the wrong type, the failure is the same ClassCastException at the same assignment as before. No field types change, and the public `lvMsg`, `ivMsgClose`, `btnComm`, `btnSend`, `etContent`, `flSentence` and `clSentence` fields are still read directly. The view that inflates this binding with itself as parent keeps working without change.

The order of the lookups stays exactly the same: `btn_comm`, `btn_send`, `cl_sentence`, `et_content`, `fl_sentence`, `iv_msg_close`, `ll_bottom`, `lv_msg`, `view_youth_msg_line`. So when several views are missing, the reported one is still the first in that sequence. The exception type stays NullPointerException and the "Missing required view with ID: " prefix is kept. Only the text after the prefix changes, which is what the task asks for. The comment before the last lookup still holds: reaching the constructor means every lookup returned a view. The cast of `rootView` to `RelativeLayout` and its comment are untouched.

As for edge cases, `getResourceEntryName` throws `Resources.NotFoundException` for an ID it cannot resolve. That should not be reachable here, because every ID passed comes from the app's own generated `R` and is resolved against the resources of the view that was inflated from it. The resource lookup happens only on the failure path, so the successful bind does no extra work beyond the call into the helper.

Two comments need adjusting so they stay true. The class header says `bind` throws NullPointerException "naming the first one missing". That should now say it names the layout ID of the first missing view. The comment at the top of `bind` gets a sentence noting that the lookups go through the helper in a fixed order. The helper gets a short doc comment saying the exception names the ID as written in the layout rather than the field. The one new import is `androidx.annotation.IdRes`, from the same annotation library the file already uses for `NonNull` and `Nullable`.

A test should inflate a layout that lacks one required view and assert that the exception message is "Missing required view with ID: " followed by that view's layout ID. `btn_send` and `view_youth_msg_line` are good cases, because their field names differ visibly from their IDs. A second case should drop two views, say `cl_sentence` and `lv_msg`, and check that `cl_sentence` is the one reported, which pins down that the order did not change. A passing case on the full layout should confirm that all public fields are non-null and that `getRoot()` returns the inflated `RelativeLayout`.

@@ -1,9 +1,9 @@
 /*
  * Binds the message panel layout, giving typed access to nine child views plus the root. inflate
  * creates the tree from the layout and defers to bind. bind looks up each view by ID in a fixed
- * order, throws NullPointerException naming the first one missing, and passes them all to the
- * private constructor. Every field is final, so a binding always refers to the tree it was built
- * from; a different tree needs a new call to bind.
+ * order, throws NullPointerException naming the layout ID of the first one missing, and passes
+ * them all to the private constructor. Every field is final, so a binding always refers to the
+ * tree it was built from; a different tree needs a new call to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,47 +113,35 @@
   @NonNull
   public static OpenClassMsgBinding bind(@NonNull View rootView) {
     // Each lookup searches rootView and its descendants; if two views share an ID, the first match
-    // found is returned.
-    Button btnComm = rootView.findViewById(R.id.btn_comm);
-    if (btnComm == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("btnComm"));
-    }
-    Button btnSend = rootView.findViewById(R.id.btn_send);
-    if (btnSend == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("btnSend"));
-    }
-    ColumnLayout clSentence = rootView.findViewById(R.id.cl_sentence);
-    if (clSentence == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("clSentence"));
-    }
-    TextView etContent = rootView.findViewById(R.id.et_content);
-    if (etContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("etContent"));
-    }
-    ScrollView flSentence = rootView.findViewById(R.id.fl_sentence);
-    if (flSentence == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("flSentence"));
-    }
-    ImageView ivMsgClose = rootView.findViewById(R.id.iv_msg_close);
-    if (ivMsgClose == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivMsgClose"));
-    }
-    LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
-    if (llBottom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("llBottom"));
-    }
-    ChatListView lvMsg = rootView.findViewById(R.id.lv_msg);
-    if (lvMsg == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("lvMsg"));
-    }
+    // found is returned. The lookups run in a fixed order, and requireView reports the first
+    // missing view by its layout ID.
+    Button btnComm = requireView(rootView, R.id.btn_comm);
+    Button btnSend = requireView(rootView, R.id.btn_send);
+    ColumnLayout clSentence = requireView(rootView, R.id.cl_sentence);
+    TextView etContent = requireView(rootView, R.id.et_content);
+    ScrollView flSentence = requireView(rootView, R.id.fl_sentence);
+    ImageView ivMsgClose = requireView(rootView, R.id.iv_msg_close);
+    LinearLayout llBottom = requireView(rootView, R.id.ll_bottom);
+    ChatListView lvMsg = requireView(rootView, R.id.lv_msg);
     // This is the last check; reaching the constructor means all nine views were found.
-    View viewYouthMsgLine = rootView.findViewById(R.id.view_youth_msg_line);
-    if (viewYouthMsgLine == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("viewYouthMsgLine"));
-    }
+    View viewYouthMsgLine = requireView(rootView, R.id.view_youth_msg_line);
     // The cast requires the layout's root element to be a RelativeLayout, otherwise
     // ClassCastException is thrown.
     return new OpenClassMsgBinding((RelativeLayout) rootView, btnComm, btnSend, clSentence,
         etContent, flSentence, ivMsgClose, llBottom, lvMsg, viewYouthMsgLine);
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. When it is missing, the exception names
+   * the ID as it is written in the layout, not the field it would have been bound to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
